When a download cannot be set up, it leaves debris behind. A missing remote file still leaves an empty local file on disk. If the local file cannot be opened after the retrieve has started, the FTP client is left with a transfer pending. A failed setup should leave neither the file nor the pending transfer.

`init()` first calls `localFile.createNewFile()`, then changes directory and opens the retrieve stream. A null stream already raises an `IOException`, and the constructor turns that into `FAILED`. By that point, though, the local file has been created and nothing removes it. A refused download of a missing remote file therefore leaves an empty file that looks like a finished zero-byte download. A worse case comes later: if `new FileOutputStream(localFile)` throws, `in` is already open and the data connection is still pending. `destroy()` probably only finishes pending commands for `READY` and hands the client straight back for `FAILED`. The next user of that client would then run into an unfinished transfer.

Cleanup belongs in `init()` itself, because only there do I know how far setup got. The constructor's catch cannot tell whether the stream was opened or whether the file existed before. I keep the boolean result of `createNewFile()`. It is true only when this call made the file, so only then do I delete it, and a file that was already there is never removed. The directory change and the retrieve go in one try block. A failure in either deletes the file we made and rethrows, so the constructor still sees the same exception and still sets `FAILED`. Opening the output stream gets its own guard. On failure it closes `in`, clears it, calls `client.completePendingCommand()` as `destroy()` does for an unstarted transfer, deletes the file we made and rethrows the original exception.

The exception message and status for a missing file stay as they are. A caller can now see one difference: after a failed init, a local file that did not exist before no longer exists. If `in.close()` itself throws during cleanup, that exception wins. This is acceptable because setup has failed in either case.

For example, take a missing remote file downloaded to a fresh `missing.bin`. Today the status is `FAILED` and an empty `missing.bin` remains. Afterwards the status is still `FAILED`, progress is still 0, and `missing.bin` is gone. If `missing.bin` already existed, it stays untouched. A test should assert that the file is absent after such a failure, and that a client taken from the failed downloader can still complete another download.

@@ -58,12 +58,27 @@
 	
 	public void init() throws IOException {
 		if(status == TransferStatus.READY) {
-			localFile.createNewFile();
-			client.changeWorkingDirectory(remoteSubdir);
-			in = client.retrieveFileStream(remoteFile.getName());
-			// A refused retrieve, e.g. of a missing file, gives no stream.
-			if(in == null) throw new IOException("Could not retrieve " + getName() + ": " + client.getReplyString());
-			out = new FileOutputStream(localFile);
+			// Only a file made here is removed again when setup fails; an existing one is left alone.
+			boolean createdLocalFile = localFile.createNewFile();
+			try {
+				client.changeWorkingDirectory(remoteSubdir);
+				in = client.retrieveFileStream(remoteFile.getName());
+				// A refused retrieve, e.g. of a missing file, gives no stream.
+				if(in == null) throw new IOException("Could not retrieve " + getName() + ": " + client.getReplyString());
+			} catch(IOException e) {
+				if(createdLocalFile) localFile.delete();
+				throw e;
+			}
+			try {
+				out = new FileOutputStream(localFile);
+			} catch(IOException e) {
+				// The retrieve is already open: finish it so the client is not left with a transfer pending.
+				in.close();
+				in = null;
+				client.completePendingCommand();
+				if(createdLocalFile) localFile.delete();
+				throw e;
+			}
 			
 			dataWriter = new AsyncDataWriterWithStatus(in, out, remoteFile.getSize());
 			dataWriter.addObserver(this);
